One long library test covers sorting, the letter bar, inline play, the item menu and deletion in a single run. A failure in an early step hides everything after it, and the test name does not say which feature broke. Each of these jobs should pass or fail by itself, starting from a freshly opened library, with every present check kept. Sorting and the letter bar may stay together. The deletion test also only covers a user who agrees to the system's request. A refusal needs covering too: all three files and their rows must remain.

The method libraryListsSortsPlaysAndDeletes is a chain. It opens the library, waits for three rows, sorts, works the letter bar, plays a row, opens the item menu and finally deletes a file. JUnit stops a method at its first failed assertion, so every check in the chain depends on all the earlier ones passing. The name lists four jobs, so a red result says little about which of them is broken.

The handover from playback to the menu shows the cost. The last playback check asks that item_state on the row for "Beta song" is View.GONE. If that view stays visible, the assertion throws and the item menu for "Gamma call" is never opened. The report then has one failure and is silent about whether deletion works. With separate methods, the same fault fails the playback test alone, while the menu and delete tests still give their own answers.

The second weakness is in how the system request is answered. The present lines delete every uri in MediaStoreProvider.deleteRequest and then report Activity.RESULT_OK, and that is the only answer ever given. Nothing checks what the app does with Activity.RESULT_CANCELED. An app that dropped the row, or removed the file, without regard to the answer would satisfy the present test, because that test only waits for gamma to be gone and the list to be A, B.

I cut the chain where its subjects already change: one test for listing, sorting and the letter bar, one for inline play, one for the item menu, and two for deletion. The existing statements mostly stay where they are and method boundaries go between them. That keeps the checks recognisable and makes it easy to confirm that none is lost, which matters more here than an elegant rearrangement.

I leave sorting and the letter bar together on purpose. The bar's checks come after a whole series of sorts, and the direction of one sort probably carries over into the next. A separate letter bar test would have to replay part of that series to reach the same state, or assume an order for a direct jump that nothing pins down today. The gain would be small and the assumption would be mine, so the first test keeps its sequence intact.

The other tests need a common starting point: the library open, three rows laid out and the play guide closed. I put that in openReadyLibrary, which uses the existing openLibrary, audioList, rowTexts and closeGuide. The first test does not use it, because it checks the guide itself and must meet it still open. Folding the guide check into the shared step would weaken it, since closeGuide accepts a missing guide.

There is one trap in starting afresh. The app ignores taps that come within 500 ms of each other, and closing the guide is a tap. In the long test the sorts put plenty of looper time between that tap and the first tap on a row's image. In a short test the row's image would be clicked almost at once and the click could be swallowed. So openReadyLibrary moves the looper on by 600 ms before it returns. I prefer that to waiting at the click, because the caller then looks up its row after the pause and holds a view that is current.

The two loops over the activity's fragments do the same work for ItemMoreDialog and DeleteDialog. With two deletion tests and a menu test they would be needed more often, so I make one generic lookup, lastFragment. It keeps the present rule that the last match wins, and it keeps the assertion that something was found. The message now names the dialog class that did not open, where a bare assertNotNull says nothing about what was missing.

Both deletion tests share the route up to the system request: open the menu, choose delete, confirm in the app's own dialog, wait for ActivityScopeAccredit and build it. requestDelete covers that and returns the activity that is waiting for an answer. The check that an IntentSender request was really issued stays inside it, so it still runs before any test goes through deleteRequest. A missing request therefore fails with a clear assertion and not with some later side effect.

The answer itself becomes a small step that takes the result code. It reads the request from the activity and passes back that request's own code, as the present line does, because the app needs it to match the result to its request. With RESULT_OK the test first deletes the recorded uris, playing the system's part. With RESULT_CANCELED it deletes nothing, since the system leaves the files alone when the user refuses.

The two answers for "Gamma call" show the difference. After acceptance the expected outcome is the same as now: gamma no longer exists, the titles are "alpha tone" and "Beta song", and alpha and beta are still on disk. After refusal all three files must exist and the titles must be "alpha tone", "Beta song", "Gamma call". Today the second case has no expected outcome at all, because that code is never sent.

Refusal has no event to wait for, since the right result is that nothing changes. Asserting straight after the answer would prove little, because a wrong removal might arrive a moment later from background work. So the refusal test runs twenty rounds of 50 ms looper time with a 10 ms real pause each, one second on the app's clock, and only then checks files and rows. A call to await would be wrong here: the condition is already true at the start and would return in the first round.

Independent starts do lean on one thing that still has to be checked: that the app keeps no sort order in a static that outlives a test. The refusal test expects the rows as A, B, G, which is the date-added order with the newest first. The acceptance test needs A before B, just as it does now. The playback and menu tests look their rows up by title and do not care about the order.

Two comments name the old method, one in setUp on the all-files access mode and one in sortBy on the menu rows, and both would be false once that name is gone. I point them at the code that does the work. The helpers that other test classes call, saveScreen and layout among them, keep their signatures and behaviour. Only someone running the old method by name will notice a change, and they can pick the narrower test they actually want.

@@ -110,8 +110,8 @@
         // scoped storage, without all-files access (an app's usual state on Android 11+)
         org.robolectric.shadows.ShadowEnvironment.setIsExternalStorageLegacy(false);
         // MODE_DEFAULT for all-files access means the app does not hold it. Deleting a file the
-        // app did not create must then go through a system request, and
-        // libraryListsSortsPlaysAndDeletes waits for that request and answers it.
+        // app did not create must then go through a system request; requestDelete waits for that
+        // request and the delete tests answer it.
         shadowOf(app.getSystemService(android.app.AppOpsManager.class)).setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), android.app.AppOpsManager.MODE_DEFAULT);
         // The files sit in three top-level folders, so the folder tests expect exactly Download,
@@ -329,6 +329,43 @@
      */
     static final String A = "alpha tone", B = "Beta song", G = "Gamma call";
 
+    /**
+     * The library with its three rows loaded and the play guide closed. Tests that are not about
+     * the guide start here, so each of them stands on its own.
+     */
+    static AudioSelectActivity openReadyLibrary() throws Exception {
+        AudioSelectActivity activity = openLibrary();
+        RecyclerView list = audioList(activity);
+        await("three rows", () -> rowTexts(activity, list, R.id.item_title).size() == 3);
+        closeGuide(activity);
+        // Closing the guide is a tap, and the app ignores taps within 500 ms of each other. After
+        // this pause the caller may click a row at once.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /**
+     * Returns the last fragment of the given class on the activity. Fails with the class's name if
+     * there is none, which means that the dialog did not open.
+     */
+    static <T extends androidx.fragment.app.Fragment> T lastFragment(AudioSelectActivity activity, Class<T> cls) {
+        T last = null;
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) {
+                last = cls.cast(f);
+            }
+        }
+        assertNotNull("no " + cls.getSimpleName(), last);
+        return last;
+    }
+
+    /** Opens the item menu of the row with this title. */
+    static app.dialog2.ItemMoreDialog openItemMenu(AudioSelectActivity activity, RecyclerView list, String title) {
+        rowOf(activity, list, R.id.item_title, title).findViewById(R.id.item_more).performClick();
+        idle();
+        return lastFragment(activity, app.dialog2.ItemMoreDialog.class);
+    }
+
     /** Picks the sort menu's row through the toolbar's sort button, then waits for the list's order. */
     static void sortBy(AudioSelectActivity activity, RecyclerView list, int row, String... order) throws Exception {
         // The layout pass comes first so the toolbar's menu views exist before the sort button is
@@ -341,7 +378,7 @@
         assertTrue(popup.isShowing());
         android.widget.ListView items = popup.getContentView().findViewById(R.id.listView);
         // Rows 0 to 4 are title, artist, duration, date added and A–Z, as the calls in
-        // libraryListsSortsPlaysAndDeletes use them.
+        // libraryListsAndSortsWithTheLetterBar use them.
         assertEquals(5, items.getAdapter().getCount());
         items.performItemClick(items.getAdapter().getView(row, null, items), row, row);
         // Picking a row must close the menu.
@@ -352,7 +389,7 @@
     }
 
     @Test
-    public void libraryListsSortsPlaysAndDeletes() throws Exception {
+    public void libraryListsAndSortsWithTheLetterBar() throws Exception {
         AudioSelectActivity activity = openLibrary();
         RecyclerView list = audioList(activity);
         await("three rows", () -> rowTexts(activity, list, R.id.item_title).size() == 3);
@@ -401,7 +438,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(800, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, tip.getVisibility());
         saveScreen(activity, "library_sorted_az");
-
+    }
+
+    @Test
+    public void aRowPlaysInlineUntilTappedAgainOrAtItsEnd() throws Exception {
+        AudioSelectActivity activity = openReadyLibrary();
+        RecyclerView list = audioList(activity);
         // inline play: the row shows its seek bar, which follows the player
         rowOf(activity, list, R.id.item_title, B).findViewById(R.id.item_image).performClick();
         // 700 ms of looper time lets playback start with no preparation delay and the seek bar
@@ -439,19 +481,12 @@
         row = rowOf(activity, list, R.id.item_title, B);
         assertEquals(View.GONE, row.findViewById(R.id.play_layout).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.item_state).getVisibility());
-
-        // the item menu, then delete through it
-        rowOf(activity, list, R.id.item_title, G).findViewById(R.id.item_more).performClick();
-        idle();
-        // The loop keeps the last ItemMoreDialog among the fragments; it stays null if the menu
-        // did not open.
-        app.dialog2.ItemMoreDialog menu = null;
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof app.dialog2.ItemMoreDialog) {
-                menu = (app.dialog2.ItemMoreDialog) f;
-            }
-        }
-        assertNotNull(menu);
+    }
+
+    @Test
+    public void theItemMenuNamesTheFileAndShowsEveryEntry() throws Exception {
+        AudioSelectActivity activity = openReadyLibrary();
+        app.dialog2.ItemMoreDialog menu = openItemMenu(activity, audioList(activity), G);
         View menuView = menu.getDialog().getWindow().getDecorView();
         // The menu's title is the file name with its extension, not the row's title.
         assertEquals("Gamma call.wav", ((TextView) menuView.findViewById(R.id.title)).getText().toString());
@@ -463,15 +498,17 @@
             assertEquals(activity.getResources().getResourceEntryName(id), View.VISIBLE, menuView.findViewById(id).getVisibility());
         }
         saveDialog(menu.getDialog(), "library_item_menu");
+    }
+
+    /**
+     * Deletes the row with this title through its item menu and the app's own confirmation, up to
+     * the system request. Returns the activity that waits for the answer; see answerRequest.
+     */
+    static Activity requestDelete(AudioSelectActivity activity, RecyclerView list, String title) throws Exception {
+        View menuView = openItemMenu(activity, list, title).getDialog().getWindow().getDecorView();
         menuView.findViewById(R.id.menu_item_delete).performClick();
         idle();
-        app.dialog2.DeleteDialog confirm = null;
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof app.dialog2.DeleteDialog) {
-                confirm = (app.dialog2.DeleteDialog) f;
-            }
-        }
-        assertNotNull(confirm);
+        app.dialog2.DeleteDialog confirm = lastFragment(activity, app.dialog2.DeleteDialog.class);
         // Confirming the delete dialog leads to the system delete request that is awaited below.
         confirm.getDialog().getWindow().getDecorView().findViewById(R.id.dialog_button_ok).performClick();
         // Android 11+: the app asks the system to delete a file it does not own; the user confirms
@@ -489,19 +526,49 @@
         // Building this activity makes it issue the IntentSender request, which is read back just
         // after.
         Activity ask = Robolectric.buildActivity(com.prisario.file.dialog.ActivityScopeAccredit.class, started[0]).setup().get();
+        assertNotNull(shadowOf(ask).getLastIntentSenderRequest());
+        return ask;
+    }
+
+    /** Reports the user's answer (a result code of Activity) to the system request made by ask. */
+    static void answerRequest(Activity ask, int resultCode) {
         org.robolectric.shadows.ShadowActivity.IntentSenderRequest request = shadowOf(ask).getLastIntentSenderRequest();
-        assertNotNull(request);
+        // The result must carry the request's own code so the app matches it to its request.
+        shadowOf(ask).callOnActivityResult(request.requestCode, resultCode, null);
+    }
+
+    @Test
+    public void anAcceptedDeleteRemovesOnlyThatFile() throws Exception {
+        AudioSelectActivity activity = openReadyLibrary();
+        RecyclerView list = audioList(activity);
+        Activity ask = requestDelete(activity, list, G);
         // The confirmed deletion is carried out here by deleting each uri recorded in
         // MediaStoreProvider.deleteRequest, before RESULT_OK is reported.
         for (android.net.Uri uri : MediaStoreProvider.deleteRequest) {
             RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null);
         }
-        // The result must carry the request's own code so the app matches it to its request.
-        shadowOf(ask).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        answerRequest(ask, Activity.RESULT_OK);
         // Only gamma may disappear: the list drops to A, B and the other two files remain.
         await("the file is deleted", () -> !gamma.exists());
         await("two rows", () -> rowTexts(activity, list, R.id.item_title).equals(Arrays.asList(A, B)));
         assertTrue(alpha.exists() && beta.exists());
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheFilesAndTheirRows() throws Exception {
+        AudioSelectActivity activity = openReadyLibrary();
+        RecyclerView list = audioList(activity);
+        Activity ask = requestDelete(activity, list, G);
+        // The system deletes nothing when the user refuses, so no uri is deleted here.
+        answerRequest(ask, Activity.RESULT_CANCELED);
+        // Nothing should change, so there is no condition to await. One second of looper time, with
+        // real pauses for background threads, lets a wrong removal show up before the checks.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertTrue(alpha.exists() && beta.exists() && gamma.exists());
+        assertEquals(Arrays.asList(A, B, G), rowTexts(activity, list, R.id.item_title));
     }
 
     /**
